The paint routine of the single-line label repeats the same arithmetic and the same text-drawing steps in several places. The edge coordinates of the frame are spelled out again in every border line. The radio and check-box marks recompute their centre and quarter offsets inline in each call. Each of the three styles ends with its own copy of "set text colour, draw text". This makes the painting hard to read and easy to break when one copy changes and the others do not. The routine should be simplified so that each of these values and steps appears once, with exactly the same pixels drawn as today.

Right now `paint` fills the label's rectangle and then draws an edge. When `lineColor` is set, it draws four lines, and the expressions `rect.left + rect.width - 1` and `rect.top + rect.height - 1` are written out again in every line that needs the right or bottom edge. The plain `drawRect` branch below uses the same extents in another form. None of this is wrong, but the lines are long, and the reader has to check that each one really means the same edge.

The style branches have the same problem. The radio branch writes `rect.left + rect.height / 2` and `rect.top + rect.height / 2` twice each, once for the 8-pixel circle and once for the 4-pixel dot, minus an offset. The check-box branch computes `(rect.height * 1) / 4` and `(rect.height * 3) / 4 - 1` eight times across its two diagonal lines. Each of the three style branches also ends with `g.setColor(textColor)` and a `TextLabel.drawText` call. The only difference is that the radio and check-box variants shift the text right by `rect.height`.

I want to name these values once. I will introduce `right` and `bottom` just before the edge drawing, and the four lines will use them. The two-tone look stays as it is: the top and left lines in `lineColor`, then the bottom and right lines in `borderColor`, with the right line still starting at `rect.top + 1`. I will leave the `drawRect` branch as it is, because its width and height arguments are already short. In the radio branch, I will compute `centreX` and `centreY` and offset them by 4 and 2. In the check-box branch, I will compute `near` as `rect.height / 4` and `far` as `(rect.height * 3) / 4 - 1`. `near` also serves as the inset of the white square. The `* 1` in the old expressions makes no difference to the integer result, so `rect.height / 4` is exactly the same value.

For the text, I will strip the draw call out of all three style branches. One block after the marks are drawn will handle it. It sets `textColor`, starts from `cx`, adds `rect.height` when the style is not plain, and draws. I considered turning the style checks into an `else if` chain with a final shared draw. But then an unknown style value would start drawing text where today it draws nothing. So the shared block is guarded by the style being between 0 and 2, which keeps that case unchanged. Order of drawing still matters. For the radio and check-box styles, the text used to be drawn after the mark and it still is. For the plain style no mark is drawn, so moving its text below the other branches changes nothing on screen. The font swap with `oldFont` and the restore afterwards are untouched, because the shared draw still happens before `g.setFont(oldFont)`.

The alignment code is a separate matter. Its `posX`/`posY` fallback ignores the content bounds, and that is a behaviour question rather than duplication, so I leave it alone. Callers that build buttons with centred alignment and their own `font` and `fontHeight` see the same output, because `cx` and `cy` are computed exactly as before.

Here is a worked example. Take a check box at left 0, top 0, with height 20 and width 100. Today the black square fills from 1 to 18, the white square starts at 20/4 = 5 with size 11, and the cross runs from 5 to 3*20/4 - 1 = 14. After the change, `near` is 5 and `far` is 14, giving the same endpoints, which matches the comment above the branch. A radio button of the same height today places the circle at 0 + 10 - 4 = 6 and the dot at 8. With `centreX` at 10 the same numbers come out. For the edge of that 100-by-20 box, `right` is 99 and `bottom` is 19, which are exactly the values the old expressions produced.

Odd heights are the edge case to watch, since integer division rounds down. For height 21, `near` is 5 and `far` is 63/4 - 1 = 14. The old code computed those same two quotients, so rounding is identical. A zero-height label, as created before layout, gives `bottom` as top - 1 and `near`/`far` as 0 and -1. These are the same degenerate values as before.

A test should draw each of the three styles, selected and unselected, at an even and an odd height, and compare the recorded graphics calls with the current output. It should also draw once with `lineColor` set and once with only `borderColor` set. One more case should set an unknown style and confirm that no text is drawn. That style is private, so such a check probably needs reflection or a test-only subclass hook.

@@ -94,22 +94,23 @@
             g.fillRect(rect.left, rect.top, rect.width, rect.height);
         }
 
+        int right = rect.left + rect.width - 1;
+        int bottom = rect.top + rect.height - 1;
+
         if (lineColor != -1) {
 
             g.setColor(lineColor);
             //topline
-            g.drawLine(rect.left, rect.top, rect.left + rect.width - 1, rect.top);
+            g.drawLine(rect.left, rect.top, right, rect.top);
             //left line
-            g.drawLine(rect.left, rect.top, rect.left, rect.top + rect.height - 1);
+            g.drawLine(rect.left, rect.top, rect.left, bottom);
 
             // Two-tone edge: top and left in lineColor, bottom and right in borderColor.
             g.setColor(borderColor);
             // Bottom line
-            g.drawLine(rect.left, rect.top + rect.height - 1,
-                           rect.left + rect.width - 1, rect.top + rect.height - 1);
+            g.drawLine(rect.left, bottom, right, bottom);
             // right line
-            g.drawLine(rect.left + rect.width - 1, rect.top + 1,
-                           rect.left + rect.width - 1, rect.top + rect.height - 1);
+            g.drawLine(right, rect.top + 1, right, bottom);
 
         } else if (borderColor != -1) {
             g.setColor(borderColor);
@@ -141,12 +142,6 @@
 
         if (vAlign == 16) {
             cy = rect.top + rect.height / 2 - lineHeight / 2;
-        }
-
-
-        if (this.style == 0) {
-            g.setColor(textColor);
-            TextLabel.drawText(g, text, cx, cy);
         }
 
 
@@ -154,25 +149,18 @@
         // 4-pixel dot black when selected. Text moves right by rect.height. Example: height 20
         // puts the circle at +6.
         if (this.style == 1) {
+            int centreX = rect.left + rect.height / 2;
+            int centreY = rect.top + rect.height / 2;
 
             g.setColor(0x00ffffff);
-            g.fillArc(rect.left + rect.height / 2 - 4, rect.top + rect.height /
-                    2 - 4,
-                    8, 8,
-                    0, 360);
+            g.fillArc(centreX - 4, centreY - 4, 8, 8, 0, 360);
             if (selected) {
                 g.setColor(0x00000000);
             } else {
                 g.setColor(0x00ffffff);
             }
 
-            g.fillArc(rect.left + rect.height / 2 - 2, rect.top + rect.height /
-                    2 -
-                    2, 4, 4,
-                    0, 360);
-
-            g.setColor(textColor);
-            TextLabel.drawText(g, text, cx + rect.height, cy);
+            g.fillArc(centreX - 2, centreY - 2, 4, 4, 0, 360);
         }
 
 
@@ -180,33 +168,39 @@
         // selected. Example: height 20 gives a white square at +5, size 11, with the cross from +5
         // to +14.
         if (this.style == 2) {
+            int near = rect.height / 4;
+            int far = (rect.height * 3) / 4 - 1;
 
             g.setColor(0x00000000);
             g.fillRect(rect.left + 1, rect.top + 1, rect.height - 2,
                     rect.height - 2);
             g.setColor(0x00ffffff);
 
-            g.fillRect(rect.left + rect.height / 4,
-                    rect.top + rect.height / 4,
+            g.fillRect(rect.left + near,
+                    rect.top + near,
                     rect.height / 2 + 1,
                     rect.height / 2 + 1);
 
             if (selected == true) {
                 g.setColor(0x00000000);
-                g.drawLine(rect.left + (rect.height * 1) / 4,
-                        rect.top + (rect.height * 1) / 4,
-                        rect.left + (rect.height * 3) / 4 - 1,
-                        rect.top + (rect.height * 3) / 4 - 1);
-
-                g.drawLine(rect.left + (rect.height * 1) / 4,
-                        rect.top + (rect.height * 3) / 4 - 1,
-                        rect.left + (rect.height * 3) / 4 - 1,
-                        rect.top + (rect.height * 1) / 4);
+                g.drawLine(rect.left + near, rect.top + near,
+                        rect.left + far, rect.top + far);
+
+                g.drawLine(rect.left + near, rect.top + far,
+                        rect.left + far, rect.top + near);
 
             }
-
+        }
+
+        // Text is drawn after any mark; radio and check box labels start past the square of side
+        // rect.height. Unknown styles draw no text.
+        if (this.style >= 0 && this.style <= 2) {
+            int textX = cx;
+            if (this.style != 0) {
+                textX += rect.height;
+            }
             g.setColor(textColor);
-            TextLabel.drawText(g, text, cx + rect.height, cy);
+            TextLabel.drawText(g, text, textX, cy);
         }
 
         g.setFont(oldFont);
